The button content composable handles its two variants by repeating the same preamble in each branch: the receiver check, the tag read, the skip test and the fallback to U(). The k method also repeats the same call in both arms of its switch. Because the variants are bare integers, callers cannot tell which number picks "Logout" and which picks "Back To Home". I want the content code reorganised so the skip and fallback logic lives in one place and each variant's drawing stands on its own. Callers should get named variant values. Every argument passed today must still draw exactly what it draws now.

Today renderContent switches on this.variant and runs the same preamble in both arms. Each arm calls io.sentry.android.core.internal.util.c_2.u0 with "$this$Button" and the column scope, reads io.sentry.compose.c_2.a into an unused local, and tests whether (changed & 0x51) != 16 or G() on the composer is false. If the test fails, it casts the composer to K.q_2, calls U() and returns. Only the text call differs between the arms. The Logout arm picks c0.r_2.b or c0.r_2.d from a Boolean state and passes null, 54 and 8. The Back To Home arm wraps the state's a field and passes 3, 3126 and 0. The k method has the same shape in miniature: two identical calls to renderContent, each followed by returning f6.v_2.a.

Keeping the arms in step with each other is fragile. Any change to the skip rule, such as a different mask, has to be made twice, and a half-applied change would make one variant recompose differently from the other with nothing to flag it. The mapping from integers to variants also exists only in the class comment. The one known caller constructs LogoutButtonContent(0, onBack), and nothing at that call site says that 0 means Logout.

I will hoist the shared preamble into renderContent. It will run the u0 check and the tag read once, then ask a small static helper whether the call can be skipped. If it can, U() runs and the method returns. Otherwise renderContent dispatches to drawLogout or drawBackToHome. Each draw method reads the state through an l1_2 local as before, computes its colour and issues its own text call with its own trailing arguments, unchanged. The k method collapses to a single renderContent call and a return of f6.v_2.a.

I also considered a different shape: keep the switch and pull only the text calls into helpers. That still leaves the skip test duplicated, and the skip test is the part most likely to drift. Another option is splitting the class into two separate function objects. That would change the constructor the caller relies on and the public variant field, so I keep the single class with its (int, g0_2) constructor. The field name $showLogoutDialog stays as well, even though it reads oddly for the Back To Home variant, because it is public and other code may refer to it.

For the names, I add two public constants: VARIANT_LOGOUT with value 0 and VARIANT_BACK_TO_HOME with value 1. The dispatch compares against VARIANT_LOGOUT and sends everything else to the Back To Home drawing. This keeps the existing rule that any non-zero variant means Back To Home, so a caller passing 2 or -1 still gets the same result as before. The class comment and the field's doc comment refer to these constants now, and both still state that a mismatched state type throws ClassCastException when the value is cast.

The skip helper has to keep the exact short-circuit. The old condition draws when (changed & 0x51) != 16 || !G(), so it skips only when the masked value equals 16 and G() returns true. The helper returns (changed & 0x51) == 16 && ((K.q_2) composer).G(), which is the negation of that condition. G() is still consulted only when the mask matches. That matters because G() is a composer call and may have side effects, so I do not want it called more often than today.

Two examples show the behaviour before and after. With changed = 0x10 and G() returning true, the old code masks to 16, sees G() true, and calls U() without drawing. The new helper returns true and renderContent calls U() after the same two preamble calls. With changed = 0x11, the old code masks to 0x11, skips the G() check and draws. For variant 0 with the state holding true, that means "Logout" in colour c0.r_2.b. The new code gets false from the helper without calling G(), then drawLogout picks c0.r_2.b and makes the identical text call with 54 and 8.

The order of observable calls has to stay the same: u0, then the tag read, then the skip test, then either U() or the state read and text call. In the new layout the state is read only after the skip decision, exactly as it was inside each arm before. A skipped recomposition therefore still never touches getValue(). The cast of the composer to K.q_2 for U() stays in renderContent.

A test should cover four things. For both variants, a changed value of 0x10 with G() true calls U() and draws nothing. The value 0x11 draws without consulting G(). Variant 0 switches between c0.r_2.b and c0.r_2.d as the Boolean flips. A non-zero variant other than 1 still draws "Back To Home" with the state's colour. It is also worth checking that k returns f6.v_2.a for both variants. The known caller compiles unchanged and keeps drawing Logout, though it could later switch to VARIANT_LOGOUT.

@@ -1,9 +1,9 @@
 /*
- * Draws the content of a button as a three-argument composable. Variant 0 shows "Logout" in a
- * colour picked from a Boolean state. Any other variant shows "Back To Home" in the colour held by
- * a c0.r_2 state. Both variants skip drawing and call U() instead when the change flags and the
- * composer's G() allow it. The k method unpacks its arguments, delegates to renderContent and
- * returns unit.
+ * Draws the content of a button as a three-argument composable. VARIANT_LOGOUT (0) shows "Logout"
+ * in a colour picked from a Boolean state. Any other variant, normally VARIANT_BACK_TO_HOME, shows
+ * "Back To Home" in the colour held by a c0.r_2 state. Both variants share one skip check and call
+ * U() instead of drawing when the change flags and the composer's G() allow it. The k method
+ * unpacks its arguments, delegates to renderContent and returns unit.
  */
 package app.screens;
 
@@ -13,10 +13,15 @@
 import w.W_2;
 
 public final class LogoutButtonContent extends t6.j_2 implements s6.f {
+    /** Variant that draws "Logout" in a colour picked from a Boolean state. */
+    public static final int VARIANT_LOGOUT = 0;
+    /** Variant that draws "Back To Home" in the colour held by a c0.r_2 state. */
+    public static final int VARIANT_BACK_TO_HOME = 1;
+
     public final int variant;
     /**
-     * The state type must match the variant: a Boolean for variant 0 and a c0.r_2 otherwise. A
-     * mismatch throws ClassCastException when the value is cast.
+     * The state type must match the variant: a Boolean for VARIANT_LOGOUT and a c0.r_2 otherwise.
+     * A mismatch throws ClassCastException when the value is cast.
      */
     public final g0_2 $showLogoutDialog;
 
@@ -27,56 +32,50 @@
     }
 
     public final void renderContent(W_2 columnScope, K.m_2 composer, int changed) {
+        io.sentry.android.core.internal.util.c_2.u0("$this$Button", columnScope);
+        w0.u_2 sentryTag = io.sentry.compose.c_2.a;
+        if (canSkip(composer, changed)) {
+            K.q_2 composerImpl = (K.q_2) composer;
+            composerImpl.U();
+            return;
+        }
+        if (this.variant == VARIANT_LOGOUT) {
+            drawLogout(composer);
+        } else {
+            drawBackToHome(composer);
+        }
+    }
+
+    // Drawing is skipped only when the masked flags equal exactly 16 and G() is true. For example,
+    // changed 0x10 gives 16 and checks G(), while 0x11 gives 0x11 and always draws.
+    private static boolean canSkip(K.m_2 composer, int changed) {
+        return (changed & 0x51) == 16 && ((K.q_2) composer).G();
+    }
+
+    private void drawLogout(K.m_2 composer) {
         long j8;
         l1_2 mutableState = this.$showLogoutDialog;
-        W.o_2 modifier = W.o_2.b;
-        switch (this.variant) {
-            case 0:
-                io.sentry.android.core.internal.util.c_2.u0("$this$Button", columnScope);
-                w0.u_2 sentryTag = io.sentry.compose.c_2.a;
-                // Drawing is skipped only when the masked flags equal exactly 16 and G() is true.
-                // For example, changed 0x10 gives 16 and checks G(), while 0x11 gives 0x11 and
-                // always draws.
-                if ((changed & 0x51) != 16 || !((K.q_2) composer).G()) {
-                    // A true value picks c0.r_2.b for the text colour and false picks c0.r_2.d.
-                    // The text is therefore redrawn whenever the state flips.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        j8 = c0.r_2.b;
-                    } else {
-                        j8 = c0.r_2.d;
-                    }
-                    j7.e_2.s("Logout", modifier, new c0.r_2(j8), null, composer, 54, 8);
-                    return;
-                }
-                K.q_2 composerImpl = (K.q_2) composer;
-                composerImpl.U();
-                return;
-            default:
-                io.sentry.android.core.internal.util.c_2.u0("$this$Button", columnScope);
-                w0.u_2 sentryTag2 = io.sentry.compose.c_2.a;
-                if ((changed & 0x51) != 16 || !((K.q_2) composer).G()) {
-                    // The colour comes from the state's a field, and the call passes 3 plus
-                    // different trailing flags from the Logout branch.
-                    j7.e_2.s("Back To Home", modifier, new c0.r_2(((c0.r_2) mutableState.getValue()).a), 3, composer,
-                            3126, 0);
-                    return;
-                }
-                K.q_2 composerImpl2 = (K.q_2) composer;
-                composerImpl2.U();
-                return;
+        // A true value picks c0.r_2.b for the text colour and false picks c0.r_2.d.
+        // The text is therefore redrawn whenever the state flips.
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            j8 = c0.r_2.b;
+        } else {
+            j8 = c0.r_2.d;
         }
+        j7.e_2.s("Logout", W.o_2.b, new c0.r_2(j8), null, composer, 54, 8);
+    }
+
+    private void drawBackToHome(K.m_2 composer) {
+        l1_2 mutableState = this.$showLogoutDialog;
+        // The colour comes from the state's a field, and the call passes 3 plus
+        // different trailing flags from the Logout branch.
+        j7.e_2.s("Back To Home", W.o_2.b, new c0.r_2(((c0.r_2) mutableState.getValue()).a), 3, composer,
+                3126, 0);
     }
 
     @Override
     public final Object k(Object columnScope, Object composer, Object changed) {
-        f6.v_2 unit = f6.v_2.a;
-        switch (this.variant) {
-            case 0:
-                renderContent((W_2) columnScope, (K.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((W_2) columnScope, (K.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((W_2) columnScope, (K.m_2) composer, ((Number) changed).intValue());
+        return f6.v_2.a;
     }
 }
